The main screen's tests check that a recycled folder view or collage holder shows the picture of its latest item in only one scenario. A view is reused once, from one position to one other, and the loads finish newest first. No test covers loads that finish in their natural order, a view reused several times, or a view rebound to the same position. Nothing checks that freshly made cells and rows each get their own folder's cover. I want these cases pinned down, so that a change to how stale covers are kept out cannot quietly break them.

The reuse test today inserts four photos in three top-level folders: DCIM red, Pictures blue, and a wide and a tall one under MyCollage, both green. It starts the main screen and then points the paused AsyncTask executor at a list, so background work is held instead of run. A grid cell is made for position 0, passed back in as the convert view for position 2, and the held loads are run newest first. After that the cell's cover must have the colour that belongs to the name it shows. The same is done for a list row and for a collage holder, which must end tagged "L".

That is one path through a piece of code that usually has several ways to go wrong. A view that started the load for position 0 and then the load for position 2 holds the list [load(0), load(2)]. Running it newest first means load(2) lands, then load(0) lands on top of it. That is the race where a missing guard shows up as the wrong colour. The guard is whatever the adapters use to decide a result is stale. If it is too eager it fails in other orders, and none of those orders is tested.

The first gap is the natural order. If load(0) finishes first and load(2) second, a guard that compares against the wrong key, or that cancels the newer request by mistake, can leave the cover holding the red DCIM picture or the small placeholder. Meanwhile the name shows whatever folder is at position 2. The current test cannot see that, because it only ever runs the list backwards. I want a helper that runs the held loads oldest first, mirroring finishNewestFirst: it clears the list and then calls DeviceHost.waitForIdle so posted results reach the views. I also want a test that repeats the reuse for cell, row and holder with that order.

The second gap is a view reused more than once. With three binds the list becomes [load(0), load(1), load(2)], and newest first runs load(2), load(1), load(0). A guard that only remembers the previous binding, rather than the latest one, would let load(1) or load(0) through. For the collage holder I bind positions 0, 1, 0, 1, so it ends on the wide picture, and the tag must still be "L" even though a load of the tall picture finishes last.

The third gap is the opposite mistake: a guard so strict that it drops a result even when the view was rebound to the same position. Binding position 2 twice yields two loads for the same folder. Whichever one is kept, the cover has to be that folder's colour and not the placeholder, because shownColor casts the drawable to BitmapDrawable and reads a pixel. The check only passes if a real picture of the right colour is there. For the holder, binding position 1 twice must still give "L".

The fourth gap is the plainest. No test makes all the cells and rows fresh, with no reuse, holds all their loads together, and then checks each one against its own name. If results were routed by something shared across views, such as a single field in the adapter, reuse tests could pass while two distinct cells swapped covers. That test also asserts that the grid and the list each have three entries. Three top-level folders go in, and the first test's two-folder case yields two grid cells, so three is probably the right count here. The test also checks that the three cells show three different names. Without that, three cells that all said "DCIM" and all showed red would satisfy showsItsOwnCover vacuously. I collect the names in a HashSet, which needs imports for HashSet and Set next to the existing ArrayList and List.

Every one of these tests needs the same four photos, the same start and the same executor override. Copying those six lines into five tests is the kind of repetition that drifts: one test gets a different colour or drops the tall picture, and the "L" expectation stops meaning anything. I pull them into a private static helper placed after setUp, which takes the loads list and returns the started MainActivity. It calls exactly what the existing test calls, in the same order, so the existing test keeps its behaviour when rewritten to use it. Its doc comment takes over the explanation that used to sit beside overrideExecutor and now names both finishing helpers.

I considered making the order a parameter of one finishing helper instead of adding a second one. A boolean argument at the call sites reads worse than two names that say what they do, and finishNewestFirst is already written as its own method with its own doc comment. A twin keeps the call sites self-explanatory. The oldest-first loop re-reads loads.size() on each pass. If running a load ever queues another, the new one also runs, in order, before the list is cleared. That fits "oldest first", and the newest-first helper is left exactly as it is.

I also considered folding the new orders into the existing test, running newest first and then oldest first on the same views. Results from the first round would already be in the views. A second round could then pass just by leaving the first round's correct picture in place, so each scenario gets fresh views from a fresh start. DeviceHost.newProcess in setUp probably resets the executor override and the inserted photos between tests, which is why the existing test can set the override without undoing it. The new tests rely on the same.

For the natural-order test, the comment explains why it is not redundant with the reversed one. A load that finishes last usually wins, so this case only fails if the mechanism that keeps stale results out also keeps out the current one. That is exactly the regression a future fix for the reversed case could introduce.

Concrete values make the expectations clear. In the several-reuses grid case, the cell's name ends as the folder at position 2. With the loads run as load(2), load(1), load(0), the correct outcome is that the cell's corner pixel ORed with 0xff0f0f0f equals that folder's colour ORed with the same mask. For example, if position 2 is Pictures, the expected value is Color.BLUE with the low bits set, 0xff0f0fff. If load(0) overwrote it and position 0 is DCIM, the pixel would come out 0xffff0f0f and the assertion would fail. In the rebound case both loads are for the same position, so either one landing last gives the same colour. The test fails only if neither result is applied.

The class header says the background loads are queued and then run in reverse order. That becomes false once one test runs them in order, so I reword it. It should say loads run newest first or oldest first, after a view has been reused once, several times or for its own position, and that fresh views are checked against their own names.

No existing check is loosened. The existing reuse test keeps its three assertions, its views, its positions and its newest-first order; only its setup lines move into the helper. The stop/start test and the first grid-and-list test are untouched. The showsItsOwnCover colour mapping still matches the helper's inserted colours, so its comment stays true.

Everything the new code calls is already used in the file or comes from java.util: DeviceHost.insertPhoto, Flows.startMain, ShadowPausedAsyncTask.overrideExecutor, DeviceHost.waitForIdle, and the adapters' getView, onCreateViewHolder and onBindViewHolder in the same raw-typed way. No production code changes. If any new test fails, it points at a real ordering or routing bug in the main screen's adapters rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen. They cover its folder grid and list, built from the photos
  * DeviceHost inserts, and the intents that tapping a folder starts. They also check how it answers
- * "stop" broadcasts while its first scan runs, and that recycled grid, list and collage views end
- * up showing only the picture of their latest item. For that last check, background loads are
- * queued and then run in reverse order. Each test begins from DeviceHost.newProcess.
+ * "stop" broadcasts while its first scan runs, that fresh grid cells and list rows each show their
+ * own folder's cover, and that recycled grid, list and collage views end up showing only the
+ * picture of their latest item. For those checks, background loads are queued and then run newest
+ * first or oldest first, after a view has been reused once, several times or for its own position.
+ * Each test begins from DeviceHost.newProcess.
  */
 package com.activity;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,22 @@
     @Before
     public void setUp() throws Exception {
         DeviceHost.newProcess();
+    }
+
+    /**
+     * Inserts a red photo under DCIM, a blue one under Pictures and a wide and a tall green one
+     * under MyCollage, and starts the main screen. After that, AsyncTask work is queued in loads
+     * instead of running, so finishNewestFirst or finishOldestFirst decides the order in which
+     * loads finish.
+     */
+    private static MainActivity startMainHoldingLoads(List<Runnable> loads) throws Exception {
+        DeviceHost.insertPhoto("DCIM/Camera", "a.jpg", Color.RED, 320, 240);
+        DeviceHost.insertPhoto("Pictures/Trip", "c.jpg", Color.BLUE, 320, 240);
+        DeviceHost.insertPhoto("MyCollage", "wide.jpg", Color.GREEN, 320, 240);
+        DeviceHost.insertPhoto("MyCollage", "tall.jpg", Color.GREEN, 240, 320);
+        MainActivity main = Flows.startMain();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return main;
     }
 
     @Test
@@ -109,6 +129,40 @@
         assertEquals(2, starts[0]);
     }
 
+    @Test
+    public void everyFolderViewShowsItsOwnCover() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        MainActivity main = startMainHoldingLoads(loads);
+
+        // Three top-level folders, so three cells and three rows, each made fresh and never reused.
+        GridView grid = (GridView) main.findViewById(R.id.gridViewmain);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            cells.add(grid.getAdapter().getView(i, null, grid));
+        }
+        ListView list = (ListView) main.findViewById(R.id.folderlistView);
+        assertEquals(3, list.getAdapter().getCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        // The cells name three different folders, so matching covers cannot pass by all being one.
+        Set<String> names = new HashSet<>();
+        for (View cell : cells) {
+            names.add(((TextView) cell.findViewById(R.id.foldernameMain)).getText().toString());
+        }
+        assertEquals(3, names.size());
+
+        // The loads of all six views are held together, so a result that went to another view
+        // would show here.
+        finishNewestFirst(loads);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(showsItsOwnCover(cells.get(i), R.id.foldernameMain, R.id.folderImageMain));
+            assertTrue(showsItsOwnCover(rows.get(i), R.id.foldernametext, R.id.folderimage));
+        }
+    }
+
     /** The picture's corner colour, its low bits set so that JPEG's small shifts do not count. */
     private static int shownColor(ImageView view) {
         // The OR sets the alpha and the low four bits of each channel; for example, channel values
@@ -136,17 +190,19 @@
         DeviceHost.waitForIdle();
     }
 
+    /** Finishes the held loads oldest first, the order in which a reused view started them. */
+    private static void finishOldestFirst(List<Runnable> loads) {
+        for (int i = 0; i < loads.size(); i++) {
+            loads.get(i).run();
+        }
+        loads.clear();
+        DeviceHost.waitForIdle();
+    }
+
     @Test
     public void aReusedViewShowsOnlyItsNewPicture() throws Exception {
-        DeviceHost.insertPhoto("DCIM/Camera", "a.jpg", Color.RED, 320, 240);
-        DeviceHost.insertPhoto("Pictures/Trip", "c.jpg", Color.BLUE, 320, 240);
-        DeviceHost.insertPhoto("MyCollage", "wide.jpg", Color.GREEN, 320, 240);
-        DeviceHost.insertPhoto("MyCollage", "tall.jpg", Color.GREEN, 240, 320);
-        MainActivity main = Flows.startMain();
-        List<Runnable> loads = new ArrayList<>();
-        // AsyncTask work is queued in loads instead of running, so finishNewestFirst decides the
-        // order in which loads finish.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = new ArrayList<>();
+        MainActivity main = startMainHoldingLoads(loads);
 
         GridView grid = (GridView) main.findViewById(R.id.gridViewmain);
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -174,4 +230,93 @@
         finishNewestFirst(loads);
         assertEquals("L", holder.itemView.getTag());
     }
+
+    @Test
+    public void aReusedViewShowsItsNewPictureWhenLoadsFinishInOrder() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        MainActivity main = startMainHoldingLoads(loads);
+
+        // The same reuse as above, but the load a view started first also finishes first, so
+        // whatever keeps a stale result out must not also keep out the current one.
+        GridView grid = (GridView) main.findViewById(R.id.gridViewmain);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(2, cell, grid);
+        finishOldestFirst(loads);
+        assertTrue(showsItsOwnCover(cell, R.id.foldernameMain, R.id.folderImageMain));
+
+        ListView list = (ListView) main.findViewById(R.id.folderlistView);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(2, row, list);
+        finishOldestFirst(loads);
+        assertTrue(showsItsOwnCover(row, R.id.foldernametext, R.id.folderimage));
+
+        RecyclerView collages = (RecyclerView) main.findViewById(R.id.collageList);
+        RecyclerView.Adapter adapter = collages.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(collages, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        finishOldestFirst(loads);
+        assertEquals("L", holder.itemView.getTag());
+    }
+
+    @Test
+    public void aViewReusedSeveralTimesShowsOnlyItsLastPicture() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        MainActivity main = startMainHoldingLoads(loads);
+
+        // The cell passes through positions 0, 1 and 2. Of its three loads, the one for position 2
+        // finishes first and the one for position 0 last.
+        GridView grid = (GridView) main.findViewById(R.id.gridViewmain);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(1, cell, grid);
+        grid.getAdapter().getView(2, cell, grid);
+        finishNewestFirst(loads);
+        assertTrue(showsItsOwnCover(cell, R.id.foldernameMain, R.id.folderImageMain));
+
+        ListView list = (ListView) main.findViewById(R.id.folderlistView);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list);
+        list.getAdapter().getView(2, row, list);
+        finishNewestFirst(loads);
+        assertTrue(showsItsOwnCover(row, R.id.foldernametext, R.id.folderimage));
+
+        // The holder swings between the tall and the wide picture twice and ends on the wide one.
+        RecyclerView collages = (RecyclerView) main.findViewById(R.id.collageList);
+        RecyclerView.Adapter adapter = collages.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(collages, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        finishNewestFirst(loads);
+        assertEquals("L", holder.itemView.getTag());
+    }
+
+    @Test
+    public void aViewReboundToItsOwnPositionKeepsItsPicture() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        MainActivity main = startMainHoldingLoads(loads);
+
+        // Binding a view twice to the same position starts two loads of the same picture. The
+        // view must end with that picture, not the placeholder, whichever load is kept.
+        GridView grid = (GridView) main.findViewById(R.id.gridViewmain);
+        View cell = grid.getAdapter().getView(2, null, grid);
+        grid.getAdapter().getView(2, cell, grid);
+        finishNewestFirst(loads);
+        assertTrue(showsItsOwnCover(cell, R.id.foldernameMain, R.id.folderImageMain));
+
+        ListView list = (ListView) main.findViewById(R.id.folderlistView);
+        View row = list.getAdapter().getView(2, null, list);
+        list.getAdapter().getView(2, row, list);
+        finishNewestFirst(loads);
+        assertTrue(showsItsOwnCover(row, R.id.foldernametext, R.id.folderimage));
+
+        RecyclerView collages = (RecyclerView) main.findViewById(R.id.collageList);
+        RecyclerView.Adapter adapter = collages.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(collages, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 1);
+        finishNewestFirst(loads);
+        assertEquals("L", holder.itemView.getTag());
+    }
 }
